When a coroutine is cancelled while an e-invoice request is in flight, for example because the user leaves the screen, the repository reports the cancellation as an ordinary `AppResult.Error`. The cancelled caller can then carry on as if the server call had failed. Cancellation should reach the caller as cancellation, for every e-invoice call. All other outcomes must stay as they are: successful replies, HTTP errors, network failures and conversion failures. The response handling is also repeated in every method, so please have it written once, so that the rule cannot differ between calls.

Every public method of `EInvoiceRemoteRepository` has the same body. It awaits one `swipeService` call, tests `response.raw().isSuccessful`, passes the body to `handleSuccess` or the response to `handleApiError`, and ends with `catch (e: Exception)` returning `AppResult.Error(e)`. Only the service call and the declared result type differ between methods.

The trouble is in that last clause. Kotlin signals coroutine cancellation by throwing `CancellationException` from the suspension point, and `CancellationException` is a subclass of `Exception`. The clause therefore catches it along with the real failures. The repository then returns a normal value from a coroutine that is supposed to be unwinding.

Take `createEInvoice(request)` as an example, with the calling scope cancelled while the request is still waiting for its reply. The `swipeService.createEInvoice(request)` call throws `CancellationException`, the catch clause takes it, and the method returns an `AppResult.Error` that wraps it. The caller resumes and goes into its error branch, and it keeps running until it reaches another cancellable suspension point. If that branch shows a message, the user may be told that the e-invoice failed when in fact the screen was simply closed.

With the new code, the same cancellation is rethrown. `createEInvoice` does not return at all, the error branch never runs, and the coroutine finishes as cancelled. This is what structured concurrency expects of a suspend function. It says nothing about whether the server has already processed the request. That uncertainty exists today as well, and this change does not claim to remove it.

The smallest fix would be an extra catch clause in each method. I decide against it because it would copy a subtle rule into twelve bodies that are already copies of each other. One forgotten clause would bring the fault back for a single call, and it would be hard to notice among the others. The bodies share all their control flow, so the rule belongs in one place.

So I add a private helper, `eInvoiceCall`, which takes the service call as a suspend lambda and contains the only `try` in the class. Each method becomes a single line that picks the service method and hands over its request. The differences that matter stay easy to see, such as `fetchEInvoiceStatus` going through `refreshEInvoice`, or `getInvoice` using `getEInvoiceInvoice`.

The helper is generic in the body type. It accepts a lambda returning `Response<T>` and returns `AppResult<T>`, so `getEInvoiceTransactions` still yields `AppResult<EInvoiceTransactionsResponce>` and `verifyEInvoiceUser` still yields `AppResult<EInvoiceVerifyResponse>`, with no casts. I bound `T` by `Any`, since `handleSuccess` and `handleApiError` are probably declared for non-null types, and every body type used here is non-null anyway. The compiler will confirm whether that bound fits both functions.

The order of the catch clauses matters, because Kotlin takes the first one that matches. The `CancellationException` clause has to stand before the one for `Exception`, otherwise it would never be reached. I rethrow the same instance instead of building a new one, so its message and cause are kept. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the class needs no further dependency for it.

A timeout needs a moment's thought. If a caller wraps one of these methods in `withTimeout`, the expiry arrives as a subclass of `CancellationException`. At present the repository turns it into `AppResult.Error`. Afterwards it passes through to the `withTimeout` block that owns it, which is where it belongs. A connection timeout from OkHttp is different: it is an `IOException`, so it still becomes `AppResult.Error`.

The HTTP handling stays exactly as it is. The status test remains on the raw OkHttp response, so a 201 reply goes to `handleSuccess(response.body())` and a 401 goes to `handleApiError(response)`, both before and after. Both calls also remain inside the `try`. An exception thrown while mapping a reply is therefore still wrapped, unless it is itself a `CancellationException`.

Nothing changes in the public signatures or in the constructor. The class is registered as a singleton built from one injected argument and is bound to the interface it implements, and that registration compiles as before. The one thing a caller can notice is that a cancelled call now throws instead of returning a value. Code that handled cancellation by inspecting the exception inside `AppResult.Error` would stop seeing it there. I consider that unlikely, but the callers should be checked for it.

Some comments have to follow the behaviour. The file header promises that callers never receive a thrown exception and that any `Exception` becomes `AppResult.Error`, and neither statement holds once cancellation passes through. I reword it to name cancellation as the exception to the rule. The remark in `verifyEInvoiceUser` about sharing the error mapping of the other methods loses its purpose, because the shared helper now shows that directly. The explanations of the status check and of network failures stay beside the code they describe, which now lives in the helper.

Tests should pin down cancellation first. With a fake `SwipeService` whose `createEInvoice` suspends indefinitely, a test can start the repository call, cancel the job, and assert that the line after the call never runs. A second case can have the fake throw `CancellationException` directly and expect it to be thrown out of the repository method. It is worth repeating this for `verifyEInvoiceUser`, which has a different body type and is declared without `override`.

The other cases protect what must not move. A fake that throws `IOException` should still give an `AppResult.Error` holding that same exception, and replies with status 201 and 401 should still give what `handleSuccess` and `handleApiError` produce for them. Since the methods now differ only in the service call they choose, a check that each one reaches its intended `SwipeService` method would catch the most likely slip in this rewrite, which is a wrong call pasted into the wrong method.

@@ -1,8 +1,8 @@
 /*
  * Wraps each e-invoice call on swipeService in an AppResult, so callers never receive a raw
- * Retrofit response or a thrown exception. Every method follows the same path. It awaits the
- * service's suspend call, checks the raw OkHttp status, and then passes the body to handleSuccess
- * or the whole response to handleApiError. Any Exception thrown along the way becomes
+ * Retrofit response. Every method hands its service call to eInvoiceCall, which awaits it, checks
+ * the raw OkHttp status, and then passes the body to handleSuccess or the whole response to
+ * handleApiError. Cancellation of the calling coroutine is rethrown; any other Exception becomes
  * AppResult.Error. The class keeps no state besides the injected service, so no call depends on an
  * earlier one.
  */
@@ -25,6 +25,8 @@
 import `in`.swipe.app.data.network.SwipeService
 import `in`.swipe.app.data.network.handleApiError
 import `in`.swipe.app.data.network.handleSuccess
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * The only dependency is swipeService, and every method below builds its result from exactly one
@@ -34,8 +36,16 @@
     private val swipeService: SwipeService
 ) : com.microsoft.clarity.Ie.l {
     override suspend fun authenticateEInvoiceUser(request: EInvoiceAuthRequest): AppResult<GenericResponse> {
+        return eInvoiceCall { swipeService.authenticateEInvoiceUser(request) }
+    }
+
+    /**
+     * Runs one service call and maps its outcome. T is the body type of that call, so each method
+     * keeps its own response type and only chooses which service method to use.
+     */
+    private suspend fun <T : Any> eInvoiceCall(call: suspend () -> Response<T>): AppResult<T> {
         return try {
-            val response = swipeService.authenticateEInvoiceUser(request)
+            val response = call()
             // isSuccessful is true only for status codes 200 to 299 of the raw OkHttp response.
             // For example, a 201 goes to handleSuccess, while a 401 or 500 goes to handleApiError
             // with the full response, so its code and error body stay available.
@@ -46,6 +56,10 @@
             } else {
                 handleApiError(response)
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled. That is not a failed request, so it must not be
+            // reported as one. This clause has to stay ahead of the one for Exception.
+            throw e
         } catch (e: Exception) {
             // Network failures such as an IOException, or a failure while converting the body, end
             // up here instead of propagating to the caller.
@@ -57,42 +71,15 @@
      * Takes no request object, so the call carries no input from the caller.
      */
     override suspend fun autoCreatePendingEInvoices(): AppResult<GenericResponse> {
-        return try {
-            val response = swipeService.autoCreatePendingEInvoices()
-            if (response.raw().isSuccessful) {
-                handleSuccess(response.body())
-            } else {
-                handleApiError(response)
-            }
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
+        return eInvoiceCall { swipeService.autoCreatePendingEInvoices() }
     }
 
     override suspend fun createEInvoice(request: CreateEInvoiceRequest): AppResult<GenericResponse> {
-        return try {
-            val response = swipeService.createEInvoice(request)
-            if (response.raw().isSuccessful) {
-                handleSuccess(response.body())
-            } else {
-                handleApiError(response)
-            }
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
+        return eInvoiceCall { swipeService.createEInvoice(request) }
     }
 
     override suspend fun deleteEInvoice(request: EInvoiceDeleteRequest): AppResult<GenericResponse> {
-        return try {
-            val response = swipeService.deleteEInvoice(request)
-            if (response.raw().isSuccessful) {
-                handleSuccess(response.body())
-            } else {
-                handleApiError(response)
-            }
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
+        return eInvoiceCall { swipeService.deleteEInvoice(request) }
     }
 
     /**
@@ -100,31 +87,13 @@
      * more specific response type.
      */
     override suspend fun eInvoiceToEwayBill(request: EInvoiceToEwayBillRequest): AppResult<GenericResponse> {
-        return try {
-            val response = swipeService.eInvoiceToEwayBill(request)
-            if (response.raw().isSuccessful) {
-                handleSuccess(response.body())
-            } else {
-                handleApiError(response)
-            }
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
+        return eInvoiceCall { swipeService.eInvoiceToEwayBill(request) }
     }
 
     override suspend fun fetchEInvoiceStatus(request: EInvoiceStatusRequest): AppResult<GenericResponse> {
-        return try {
-            // The status is fetched through refreshEInvoice, so this method and the service method
-            // it calls go by different names.
-            val response = swipeService.refreshEInvoice(request)
-            if (response.raw().isSuccessful) {
-                handleSuccess(response.body())
-            } else {
-                handleApiError(response)
-            }
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
+        // The status is fetched through refreshEInvoice, so this method and the service method
+        // it calls go by different names.
+        return eInvoiceCall { swipeService.refreshEInvoice(request) }
     }
 
     /**
@@ -132,29 +101,11 @@
      * and the service's getEInvoice endpoint.
      */
     override suspend fun getEInvoice(request: GetEInvoiceRequest): AppResult<InvoiceDetailsResponse> {
-        return try {
-            val response = swipeService.getEInvoice(request)
-            if (response.raw().isSuccessful) {
-                handleSuccess(response.body())
-            } else {
-                handleApiError(response)
-            }
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
+        return eInvoiceCall { swipeService.getEInvoice(request) }
     }
 
     override suspend fun getEInvoiceTransactions(request: EInvoiceTransactionsRequest): AppResult<EInvoiceTransactionsResponce> {
-        return try {
-            val response = swipeService.getEInvoiceTransactions(request)
-            if (response.raw().isSuccessful) {
-                handleSuccess(response.body())
-            } else {
-                handleApiError(response)
-            }
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
+        return eInvoiceCall { swipeService.getEInvoiceTransactions(request) }
     }
 
     /**
@@ -162,44 +113,17 @@
      * InvoiceDetailsResponse.
      */
     override suspend fun getInvoice(req: GetEinvoiceInvoiceReq): AppResult<InvoiceDetailsResponse> {
-        return try {
-            val response = swipeService.getEInvoiceInvoice(req)
-            if (response.raw().isSuccessful) {
-                handleSuccess(response.body())
-            } else {
-                handleApiError(response)
-            }
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
+        return eInvoiceCall { swipeService.getEInvoiceInvoice(req) }
     }
 
     override suspend fun isVerified(): AppResult<GenericResponse> {
-        return try {
-            // isVerified maps to verifyEInvoiceBillCred and returns GenericResponse, unlike
-            // verifyEInvoiceUser below, which returns EInvoiceVerifyResponse.
-            val response = swipeService.verifyEInvoiceBillCred()
-            if (response.raw().isSuccessful) {
-                handleSuccess(response.body())
-            } else {
-                handleApiError(response)
-            }
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
+        // isVerified maps to verifyEInvoiceBillCred and returns GenericResponse, unlike
+        // verifyEInvoiceUser below, which returns EInvoiceVerifyResponse.
+        return eInvoiceCall { swipeService.verifyEInvoiceBillCred() }
     }
 
     override suspend fun updateDocumentShippingAddress(request: UpdateShippingAddressRequest): AppResult<GenericResponse> {
-        return try {
-            val response = swipeService.updateShippingAddress(request)
-            if (response.raw().isSuccessful) {
-                handleSuccess(response.body())
-            } else {
-                handleApiError(response)
-            }
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
+        return eInvoiceCall { swipeService.updateShippingAddress(request) }
     }
 
     /**
@@ -207,17 +131,6 @@
      * the implemented interface.
      */
     suspend fun verifyEInvoiceUser(): AppResult<EInvoiceVerifyResponse> {
-        return try {
-            val response = swipeService.verifyEInvoiceUser()
-            if (response.raw().isSuccessful) {
-                handleSuccess(response.body())
-            } else {
-                handleApiError(response)
-            }
-        } catch (e: Exception) {
-            // Uses the same error mapping as every other method here: a thrown exception yields an
-            // AppResult.Error that wraps it.
-            AppResult.Error(e)
-        }
+        return eInvoiceCall { swipeService.verifyEInvoiceUser() }
     }
 }
